The begin and end times chosen on the flight replay screen are probably lost whenever the activity is recreated, for example after a rotation. The user then has to pick both dates again before submitting. The two time fields should come back as they were after recreation. The plane selection is cleared on every resume by design and should stay that way.

The screen keeps its begin and end times in widgets rather than fields. The begin and end times live only as the text of beiginTimeTv and endTimeTv. getBeiginTime and getEndTime read them back with getText().toString(), and setBeiginTime and setEndTime write them. onCreateActivity receives savedInstanceState but only passes through setContentView, initView, initdata and initLisener, so nothing is ever read from the bundle. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which these fields probably do not. The times the user picked therefore probably disappear on rotation.

I want to store the two strings when the system asks the activity to save its state and put them back at the end of onCreateActivity. The restore has to run after initdata, because initdata creates the FlightReplayPresenter. That presenter may seed default times through the view setters, and the user's own choice should win over those defaults. I go through the existing getters and setters instead of touching the TextViews directly, so the same routes the presenter uses also carry the saved values. I leave currentSelectPlaneId and the grid highlight out of it. onResume resets both every time, including right after recreation, so any saved selection would be wiped anyway. The type field does not need saving either: showDateSelectWindow sets it again each time the window opens.

Another option is to keep the times in MemoryCache, the way the plane numbers come from there. That would carry one screen's half-finished input into the next visit, though, and that is a different behaviour from surviving a rotation. The Bundle fits the lifetime I actually want. The keys are private constants next to the other fields, named after the screen so they cannot clash with anything BaseActivity might put in the same bundle.

For edge cases, a fresh start has a null bundle, and restoreTimes returns straight away, so the first launch behaves exactly as before. A field the user never filled is saved as "" and restored as "". That is what initDateSelectWindow already treats as empty, so the picker still falls back to the current date and time. A missing key gives null from getString, and I skip the setter in that case rather than write null into the view. A test should rotate after picking both times, check that getBeiginTime and getEndTime return the same strings, and check that getCurrentSelectPlaneId is still "".

As an example, suppose the user sets the begin field to "2017-05-01 08:00" and the end field to "2017-05-01 18:00", then rotates. Today both fields come back with whatever text initdata and the presenter leave in them, possibly empty. With the new lines, onSaveInstanceState stores both strings and restoreTimes writes them back through setBeiginTime and setEndTime. The commit check then sees the same values the user chose.

@@ -66,6 +66,10 @@
      */
     private int type=-1;
 
+    /* 状态保存的键 */
+    private static final String KEY_BEGIN_TIME = "flight_replay_begin_time";
+    private static final String KEY_END_TIME = "flight_replay_end_time";
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_flight_replay);
@@ -73,6 +77,9 @@
         initView();
         initdata();
         initLisener();
+        // Runs after initdata so that times kept across a recreation win over any defaults the
+        // presenter sets.
+        restoreTimes(savedInstanceState);
     }
 
 
@@ -186,6 +193,29 @@
     @Override
     public void onDestroyActivity() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen begin and end times; the plane selection is not kept because onResume
+        // clears it anyway.
+        outState.putString(KEY_BEGIN_TIME, getBeiginTime());
+        outState.putString(KEY_END_TIME, getEndTime());
+    }
+
+    /**
+     * 恢复开始和结束时间
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String beiginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+        if (beiginTime != null)
+            setBeiginTime(beiginTime);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (endTime != null)
+            setEndTime(endTime);
     }
 
     @Override
